The period counters can drop below zero. Pressing the decrease button on a morning, afternoon or evening count that is already at 0 sets it to -1, and each further press lowers it again. Decreasing should stop at zero, because a negative number of periods makes no sense.

In c(), the downward variants 5, 7 and 9 read the state with getIntValue() and write back one less. Nothing checks the result. The comment above the switch even states the gap: variant 5 called at index 0 gives -1, and any limit has to come from the caller. The program pairs these variants with its period counters. Variants 9 and 10 drive morningCount, 5 and 6 drive afternoonCount, and 7 and 8 drive eveningCount. So a user who keeps pressing decrease gets negative counts. That state is wrong and can probably spread into whatever lays out the periods.

I want the floor inside the callback, not at every call site. All three decrement paths share this class, so one rule here covers every counter. Guarding each button elsewhere would repeat the check and leave room for a new counter to miss it. Wrapping each decrement in Math.max(0, ...) keeps the single read-modify-write per press. It needs no new import and keeps the style of the existing branches. The fixed-value variants 0 to 4 never go below zero, so I leave them alone. I also keep the increment variants 6, 8 and the default unbounded, because nothing here defines an upper limit.

Examples: at value 0, variant 5 now writes -1 and will write 0. At value 3, variant 5 still gives 2 and variant 6 still gives 4. Variants 7 and 9 behave the same way as 5. The mode and repeat selectors only use variants 0 to 4, so they see no difference. The class header says variants 5, 7 and 9 subtract one, and the comment before the switch says there is no range check. Both become false, so both need rewording. The inline example next to case 5 also gets the zero case.

A test should pin down that variants 5, 7 and 9 at 0 leave the state at 0, and at 1 bring it to 0. It should also check that the increment variants still go from 0 to 1 and from 3 to 4.

@@ -1,8 +1,8 @@
 /*
  * Callback that changes an integer page index held in a MutableIntState. The variant fixed at
  * construction decides whether c() sets the index to a fixed page or moves it by one. Variants 0
- * and 2 set 0, variants 1 and 3 set 1, and variant 4 sets 2. Variants 5, 7 and 9 subtract one,
- * while 6, 8 and any other value add one.
+ * and 2 set 0, variants 1 and 3 set 1, and variant 4 sets 2. Variants 5, 7 and 9 subtract one
+ * but never go below zero, while 6, 8 and any other value add one.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -22,8 +22,8 @@
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableIntState pageState = this.pageState;
-        // Steps read the current value and write it back with no range check. Variant 5 called at
-        // index 0 gives -1, so any limit must come from the caller.
+        // Steps read the current value and write it back. Downward steps stop at zero, so variant 5
+        // called at index 0 leaves it at 0; any upper limit must still come from the caller.
         switch (variant) {
             case 0:
                 pageState.setIntValue(0);
@@ -50,20 +50,21 @@
                     return unit;
                 }
             case 5:
-                // For example, index 3 becomes 2 under variant 5 and becomes 4 under variant 6.
-                pageState.setIntValue(pageState.getIntValue() - 1);
+                // For example, index 3 becomes 2 under variant 5 and becomes 4 under variant 6,
+                // while index 0 stays 0 under variant 5.
+                pageState.setIntValue(Math.max(0, pageState.getIntValue() - 1));
                 return unit;
             case 6:
                 pageState.setIntValue(pageState.getIntValue() + 1);
                 return unit;
             case 7:
-                pageState.setIntValue(pageState.getIntValue() - 1);
+                pageState.setIntValue(Math.max(0, pageState.getIntValue() - 1));
                 return unit;
             case 8:
                 pageState.setIntValue(pageState.getIntValue() + 1);
                 return unit;
             case 9:
-                pageState.setIntValue(pageState.getIntValue() - 1);
+                pageState.setIntValue(Math.max(0, pageState.getIntValue() - 1));
                 return unit;
             default:
                 pageState.setIntValue(pageState.getIntValue() + 1);
